The day card's panchang entry (`ly_panchang`) is named like a layout container, yet the card holder types it as a `Button`. If that view is not a `Button`, building the calendar binding crashes. The card should take whatever view that id names, so the home screen's calendar always builds.

`TodayCard` assigns `root.findViewById(R.id.ly_panchang)` to a field declared as `Button`. The assignment compiles because `findViewById` is generic, but the cast it implies is checked at run time. The id carries the `ly_` prefix, which in this layout's naming most likely marks a container such as a LinearLayout. The superclass is also handed the same id as a plain "panchang view", not as a button. If the inflated view is a layout, the cast throws a ClassCastException inside the `TodayCard` constructor. That means the whole `HolidayBinding` constructor fails, and the calendar screen with it. The other holder fields already match their ids: `iv_` to `ImageView`, `tv_` to `TextView`, `today_card` to `View`. This is the one that does not.

I could instead guess the exact container class, such as LinearLayout. That would tie the binding to a layout detail that can change again without anyone noticing. Everything this entry needs is to be found and clicked, which a plain `View` covers. So I declare `panchangButton` as `View` and keep its name, so code that reads the field still finds it. With that, `Button` is no longer referenced in the file, so its import goes too.

Callers that only use the field as a view, for click listeners or visibility, keep working unchanged. A caller that stored it in a `Button` variable or called text methods on it would no longer compile. That is probably none, since a layout would never have supported those calls. The binding's own users reach `HolidayBinding` as a whole (as `calendarLayout`, or by cast from the bindings array) and are unaffected. A test should inflate the home calendar layout, construct `HolidayBinding`, and assert that `todayCard.panchangButton` is non-null and is the view with id `ly_panchang`.

Example: if `ly_panchang` is a LinearLayout, today `new TodayCard(root)` throws ClassCastException and no binding exists. Afterwards `panchangButton` holds that LinearLayout and construction completes. If it happens to be a real `Button`, both versions succeed, and the field now simply refers to it as a `View`.

@@ -9,7 +9,6 @@
 package app.ui.binding;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,7 +72,13 @@
   /** The chosen day's card. */
   public static class TodayCard {
     public final View panchangCard;
-    public final Button panchangButton;
+    /**
+     * The clickable panchang entry (R.id.ly_panchang), the same view the superclass receives. It is
+     * typed as a plain View because the id names a layout container rather than a Button; a Button
+     * field would make the cast implied by findViewById fail with a ClassCastException when the card
+     * is built.
+     */
+    public final View panchangButton;
     public final ImageView panchangIcon;
     public final TextView dayText;
     public final TextView monthText;
